When something goes wrong on the waitlist screen, nothing tells us. A modal dismissal that arrives while nobody is subscribed vanishes silently. A back command that fails to navigate looks the same as one that works. The message label, the modal sheet and the toast all accept missing or blank text without complaint, so an empty one cannot be traced to its cause. Please make each of these situations leave a trace in the device log, with enough detail to tell them apart, without logging the message texts themselves. What the user sees must not change.

Apart from exposing events, this fragment only carries out commands, so when the screen misbehaves the question is always whether the command was wrong or its execution failed. At present the code cannot answer that. Several of its paths end in an outcome that is legal but useless, and none of them says so. The need is for a trace at exactly those points, not a running commentary on every call.

The clearest loss is in emitModalDismiss, which simply calls onNext on modalDismissClicks. That is a subject without replay, so if no observer is attached the Unit goes nowhere, and whatever should follow the dismissal never happens. The subject can answer hasObservers(), so I ask it just before emitting and warn when the answer is false. The emission itself stays unconditional. Swapping in a replaying or buffering subject would avoid the loss, but it would also deliver old dismissals to late subscribers, which is a change of behaviour and not a diagnostic.

goBack has a similar blind spot. navigateUp() returns a Boolean and the present code discards it, so a false result and a true one are indistinguishable afterwards. I check the result and warn on false. I word the message around the returned value and say only that the screen may still be open, because a false return does not by itself explain why. The call is made once, as today, and nothing else depends on its result.

The third group is text. setMessage, showModal and showToast all take nullable strings, and a blank one produces an empty piece of interface. I test with isNullOrBlank() and not with a null check, since an empty string from a server response is as invisible as null. For the modal and the toast I use a warning, because showing either with nothing to read is hardly ever intended. For setMessage I use debug level, since passing null there is a plausible way to clear the label.

The toast deserves more detail because its text has two possible sources. Take showToast(2131755037, ""): the elvis operator only falls through on null, so text is "" and the resource is never consulted, although a usable string may sit behind it. Today that goes by without a word. With the new lines text is still "", but the log reads "showToast: blank toast, message=blank, messageRes=0x7f10001d", which points straight at the empty string overriding the resource. With showToast(null, null) the same line ends in message=null, messageRes=null. With showToast(null, "Done") text is "Done" and nothing is logged.

I print the resource id in hexadecimal because that is how ids usually appear in resource tables. Resolving it to an entry name would read better, but that lookup throws for an unknown id. When an explicit message is present the id is not resolved at all today, so a bad id passes harmlessly, and a diagnostic must not turn that into a crash. I also leave the actual texts out of the log. They may come from the server and concern the person on the waitlist, and whether they are null or blank is all the diagnosis needs.

I use the platform Log class with a tag held in a private companion object, which needs one import. The program may have a logging wrapper of its own that would suit better; that still has to be checked, but the call sites would be easy to move. The signatures of the overridden methods stay as they are. emitModalDismiss only goes from an expression body to a block body and still returns Unit, so its callers are unaffected.

Tests should pin down both sides of each condition. Emitting without an observer gives one warning, while emitting with one gives none and the observer still receives the Unit. A blank toast is still shown and logs which source was blank, and a toast reading "Done" logs nothing. For goBack, a controller returning false should yield the warning and one returning true should stay quiet. These need an environment where Log works, such as an instrumented test, since plain JVM stubs of it throw by default.

@@ -9,6 +9,7 @@
 package co.cyvevik.feature.onboarding.waitlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,14 +52,24 @@
     override fun joinClicks(): Observable<Unit> = binding.waitlistJoin.clicks()
 
     override fun setMessage(text: String?) {
+        if (text.isNullOrBlank()) {
+            // Only debug level: passing null may be a deliberate way to clear the label.
+            Log.d(TAG, "setMessage: no text given, the message label is empty")
+        }
         binding.waitlistMessage.text = text
     }
 
     override fun goBack() {
-        NavHostFragment.findNavController(this).navigateUp()
+        val navigated = NavHostFragment.findNavController(this).navigateUp()
+        if (!navigated) {
+            Log.w(TAG, "goBack: navigateUp() returned false, the waitlist may still be open")
+        }
     }
 
     override fun showModal(text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "showModal: no text given, the sheet is shown without a message")
+        }
         // The sheet is shown through the child fragment manager, so it is tied to this fragment
         // rather than to the activity.
         ModalSheet().apply {
@@ -72,7 +83,13 @@
 
     override fun backClicks(): Observable<Unit> = binding.waitlistBack.clicks()
 
-    override fun emitModalDismiss() = modalDismissClicks.onNext(Unit)
+    override fun emitModalDismiss() {
+        // The subject has no replay, so without an observer this dismissal reaches nobody.
+        if (!modalDismissClicks.hasObservers()) {
+            Log.w(TAG, "emitModalDismiss: nobody is subscribed, the dismissal is lost")
+        }
+        modalDismissClicks.onNext(Unit)
+    }
 
     override fun createPresenter(): ActivityPresenter = presenter
 
@@ -82,6 +99,12 @@
     override fun showToast(messageRes: Int?, message: String?) {
         // An explicit message wins over the string resource.
         val text = message ?: messageRes?.let { getString(it) }
+        if (text.isNullOrBlank()) {
+            // The id is logged raw: looking up its name would throw for an unknown resource.
+            val messageState = if (message == null) "null" else "blank"
+            val resId = messageRes?.let { "0x" + Integer.toHexString(it) }
+            Log.w(TAG, "showToast: blank toast, message=$messageState, messageRes=$resId")
+        }
         val activity = requireActivity()
         val layout = activity.layoutInflater.inflate(
             R.layout.custom_toast,
@@ -96,4 +119,12 @@
             view = layout
         }.show()
     }
+
+    private companion object {
+        /**
+         * Tag for this screen's diagnostics. They say whether a text is missing, never what it
+         * contains, because it may concern the user.
+         */
+        const val TAG = "WaitlistFragment"
+    }
 }
